Confirming the create-address screen hands back the address text as the place name, so the name the caller supplied is lost. Return the supplied name with the edited address, using the address as name only when none was given. A cleared address should prompt for the address when a name exists.

judgeEnter fills both mAddressName and mAddressAddress from mEditTextAddress. onCreate has already read a proper name from CREATE_ADDRESS_NAME into mAddressName, so that assignment throws it away just before the values are checked. The two fields can never differ after the check, and the separate address check can never be the one that fails, because the name check sees the same text first. MapViewActivity starts this screen, and any name it passes has no effect on the outcome.

The natural cure is to stop reading the name from a field that holds the address and keep what onCreate stored. Simply dropping the assignment is not enough: if the caller passes no name, notNullStr presumably gives an empty string, the name check would then fail every time, and the user would have no way to get past it, since the only input read here is the address. So when the name is empty I let the typed address stand in for it, which is what such callers get today. Reading the name from mTextViewName would be another route, but that is a plain TextView and may be just a label, so I leave it alone.

Take a supplied name of "City Court" and an address edited to "12 Park Road". At present both values become "12 Park Road"; afterwards the name stays "City Court" and the address is "12 Park Road". With an empty name and the same address, both are "12 Park Road" before and after. If the name is only spaces it should count as missing, so I trim it on arrival; that also keeps the name trimmed, as it is now.

Clearing the field behaves differently in one case. With a name present, the name check passes and the address check stops the user, which is the more accurate prompt. With no name, the stand-in is empty too, so 输入地点名字 still appears first, and a second attempt with text works because the name is still empty and is filled again. A test should pin down the supplied name surviving an edited address, the missing or blank name falling back, and the cleared address with and without a name. MapPlaceTest already builds this activity, so I still have to check whether it, or the code receiving the result, expects the name to equal the typed text.

@@ -35,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_address);
         // getExtras() must not be null here; both values pass through StrUtils.notNullStr.
-        mAddressName = StrUtils.notNullStr(getIntent().getExtras().getString(CREATE_ADDRESS_NAME));
+        // The name is trimmed so that a blank one counts as missing in judgeEnter, which
+        // otherwise keeps it as the caller passed it.
+        mAddressName = StrUtils.notNullStr(getIntent().getExtras().getString(CREATE_ADDRESS_NAME)).trim();
         mAddressAddress = StrUtils.notNullStr(getIntent().getExtras().getString(CREATE_ADDRESS_DETAIL));
         mTextViewName = (TextView) findViewById(R.id.create_address_activity_address_name);
         mEditTextAddress = (EditText) findViewById(R.id.create_address_activity_address_address);
@@ -81,10 +83,16 @@
     */
     private boolean judgeEnter()
     {
-       mAddressName = mEditTextAddress.getText().toString().trim();
        mAddressAddress = mEditTextAddress.getText().toString().trim();
+       // The edit field holds only the address, so the name from the caller is kept. When there
+       // is none, the address stands in for it, as the user cannot enter a name here.
+       if(StrUtils.isEmpty(mAddressName))
+       {
+           mAddressName = mAddressAddress;
+       }
        // Checks run in order, and the first empty value shows its toast and returns false;
-       // whitespace-only input fails because the text was trimmed.
+       // whitespace-only input fails because the text was trimmed. The name is empty here only
+       // when the caller gave none and the address is empty too.
        if(StrUtils.isEmpty(mAddressName))
        {
            showToast("输入地点名字");
